The Collapsed handler assumes every proposer has Structure data. A proposer with no Structure relationship fails with a NullPointerException. One that carries wall or route data fails with a ClassCastException. Neither error says which event was involved or what it found instead. Collapse events are offered to structure-type objects, so a mismatched proposer is a plausible modelling mistake. The handler should reject these proposers with one clear error that names the event and what it found, in place of an opaque runtime failure.

Today the handler first runs the generic SimpleEventHandler step. It then takes whatever `getAggregateRelationship(Structure.class)` returns on the proposer state and casts it straight to StructureData. The existing comment admits that it "expects the proposer to carry Structure data rather than wall or route data". Nothing enforces that expectation, so a wrong proposer fails in one of two ways. If the lookup returns null, the cast succeeds and the next line, `d.condition(Condition.RUINED)`, throws a NullPointerException. If it returns some other relationship data object, the cast throws a ClassCastException that names two internal classes. Neither message mentions Collapsed, so whoever reads it has to dig to find which event rejected which proposer.

This matters because the event is registered for buildings, and the same kind of event is probably offered to other structure-like objects that keep their condition in a different relationship. A mistaken association is easy to make. It deserves a diagnosis, not a stack trace from a cast.

The fix is to read the aggregate into a plain Object, test it with `instanceof StructureData`, and only then cast. A single instanceof check covers both failure modes, because null is never an instance of anything. The message needs to say which case happened, so I add a small private static helper, `describe`, inside Handler. It returns "no Structure relationship" for null and the simple class name otherwise. For the exception type I use IllegalArgumentException. The file already uses that for the other misuse it detects, a cause set on a locked event, and it is the right fit here because the proposal passed in is unsuitable. I considered throwing ProposalException, since the method already declares it, but this file never constructs one and I do not want to rely on a constructor whose shape I have not checked. A proposer of the wrong kind is a modelling error and not a normal proposal rejection, so an unchecked exception is appropriate.

I keep the check after `super.handleProposal`, not before it. The aggregate is probably assembled from state that the generic step can touch, so looking it up earlier could change what it sees. That still has to be checked. The cost is that the generic step's effects have already happened when the check fails, which is also true of the two exceptions thrown today, so nothing gets worse. The happy path is unchanged: a StructureData aggregate still gets RUINED and then receives the proposal's factoids, in that order.

Two examples. A proposer whose lookup returns null currently gets a NullPointerException at the condition call. With the check it gets an IllegalArgumentException reading "Collapsed expects the proposer to carry StructureData but found no Structure relationship". A proposer whose lookup returns an object of some other class, say one named WallData, currently gets a ClassCastException. It will get "... but found WallData". A building whose lookup returns StructureData behaves exactly as before.

The one change a caller can observe is the exception type on these bad inputs: IllegalArgumentException replaces NullPointerException or ClassCastException. Any code that caught those specifically would need to adjust, though catching them around an event handler seems unlikely. The comment above the lookup becomes partly false, so I rewrite it to say the mismatch is now rejected. The file header also describes the handler flow and should mention the check.

A test should pin three cases. A StructureData proposer ends up RUINED with the proposal's factoids attached. A proposer whose lookup returns null raises IllegalArgumentException with the "no Structure relationship" wording. A proposer carrying some other data type raises IllegalArgumentException whose message includes that type's simple name.

@@ -2,7 +2,8 @@
  * Collapsed records a sudden collapse of a structure, with an optional cause as object 2. Its
  * handler runs the generic SimpleEventHandler step first. It then looks up the proposer state's
  * aggregate Structure relationship, sets its condition to RUINED, and attaches the proposal's
- * factoids as support.
+ * factoids as support. A proposer without Structure data (no aggregate at all, or data of
+ * another kind) is rejected with an IllegalArgumentException that names what was found.
  */
 package org.cymetix.model.world.structure.event;
 
@@ -48,13 +49,24 @@
         @Override
         public void handleProposal(Proposal proposal, final ProposalListener cascadingAccumulator) throws ProposalException {
             super.handleProposal(proposal, cascadingAccumulator);
-            // The aggregate is cast straight to StructureData, so this handler expects the
-            // proposer to carry Structure data rather than wall or route data.
-            StructureData d = (StructureData) proposal.getProposerState().getAggregateRelationship(Structure.class);
+            // This handler only applies to a proposer carrying Structure data. A missing
+            // aggregate, or wall or route data, is rejected with a message naming what was
+            // found instead of failing on a bare cast or a null dereference.
+            Object aggregate = proposal.getProposerState().getAggregateRelationship(Structure.class);
+            if (!(aggregate instanceof StructureData)) {
+                throw new IllegalArgumentException("Collapsed expects the proposer to carry "
+                        + StructureData.class.getSimpleName() + " but found " + describe(aggregate));
+            }
+            StructureData d = (StructureData) aggregate;
             d.condition(Condition.RUINED);
             // Factoids are added alongside the condition change, so the RUINED state keeps the
             // evidence from this proposal.
             d.addFactoids(proposal.getFactoids());
         }
+
+        private static String describe(Object aggregate) {
+            if (aggregate == null) return "no Structure relationship";
+            return aggregate.getClass().getSimpleName();
+        }
     }
 }
